The wallpaper details screen starts downloading the full picture when it opens, but the "set as wallpaper" and "save" buttons only work once that download has finished. A tap made while the picture is still downloading says the download failed and asks the user to reopen the page, which is misleading. After a real failure the only way to recover is to leave and come back. Taps that arrive early should wait for the download and then carry on. A tap after a failed download should start the download again instead of sending the user away. An undecodable picture should be reported as a failure too.

Today initView shows a Glide preview and asks the presenter to download the same URL. getBitmapSuccess decodes the stream into the bitmap field. Both button paths, ll_01 for setting the wallpaper and ll_02/ll_03 for saving, end inside a permission callback that checks bitmap. When it is null they show "图片下载失败,请重新打开" and stop. The code has no notion of "still downloading", so null means the same thing whether the download is in flight or has failed.

That causes two problems. First, a user who taps save a moment after opening the page, while the preview is already on screen from Glide, is told the download failed. In fact nothing has failed. The tap is thrown away and the user has to tap again later with no hint of when. Second, when the download really does fail, getBitmapSuccess shows the same reopen toast and nothing ever asks the presenter again. loadBitmap is called exactly once, in initView. Every later tap repeats the reopen message.

There is also a quieter gap. When the stream is non-null but BitmapFactory.decodeStream returns null, the current code shows no toast at all. The user only learns about the failure on the next button tap.

I want a small amount of state to tell the two null cases apart. One boolean, isDownloading, is set true just before presenter.loadBitmap and false when getBitmapSuccess runs. One int, pendingAction, remembers which action the user asked for while no bitmap was available. I use private int constants (ACTION_NONE, ACTION_SET_WALLPAPER, ACTION_SAVE) rather than an enum. That matches the plain style of the class and keeps the state trivially inspectable. The download call moves into a private downloadBitmap method so that initView and the retry path set the flag the same way.

Both permission callbacks then shrink to a call of one method, withBitmap(action). If bitmap is present it runs the action straight away. Otherwise it stores the action as pending. If a download is in flight it toasts "图片正在下载,完成后将自动继续" and waits. If not, the previous attempt must have failed, so it toasts "图片下载失败,正在重新下载" and calls downloadBitmap again. The wallpaper-setting body and the gallery-saving body move unchanged into setWallpaper and saveToGallery, and runAction picks between them. The success and failure toasts inside them keep their exact texts, and the saveFileName caching with its comment comes along as it is.

Running the pending action only after permission has been granted matters. withBitmap is called from inside requestResult when isSuccess is true, so by the time an action is stored the user has already confirmed the dialog (for ll_01) and granted storage. When the bitmap arrives later, running the action needs no further prompt. That is why I queue the action rather than the button tap. Queuing the tap would re-show dialogs at an unexpected moment.

getBitmapSuccess becomes the single place where a download ends. It clears isDownloading, decodes when the stream is non-null, and takes the pending action out of the field before doing anything else. If bitmap is still null, whether from a null stream or undecodable data, it toasts "图片下载失败,请点击按钮重试" and drops the pending action. Dropping it is deliberate: the next tap is the user's retry, and an automatic retry loop against a broken URL would be worse. If bitmap is now present and an action was waiting, it runs it, unless isFinishing() is true. A user who pressed back while waiting should not have their wallpaper changed or a file written after they left.

I considered an automatic retry in getBitmapSuccess on failure instead of a retry on tap. The existing code already ties recovery to a user gesture, through the toast telling them to act, so a tap-driven retry fits better. It also cannot spin. I also considered disabling the buttons until the bitmap arrives. That would leave the user with dead buttons and no explanation, and it does nothing for the failure case.

One assumption needs stating. This design relies on the presenter reporting failures by calling getBitmapSuccess with a null stream. The existing else branch, which treats null as a download failure, suggests that is how WallpaperBitmapPresenterImpl behaves. That still has to be checked. If some error path skipped the callback, isDownloading would stay true and taps would keep waiting. A test should pin this down.

Only the latest waiting action counts. If the user taps save and then, before the download finishes, confirms set-wallpaper, pendingAction holds ACTION_SET_WALLPAPER and only that runs. I think that matches intent better than running both in surprise order. A second tap on the same button while downloading simply overwrites the same value and repeats the waiting toast. The retry branch calls downloadBitmap only when isDownloading is false, so repeated taps never start parallel downloads.

Two examples. Suppose the page opens and the user taps save, grants permission, and the download has not finished. Today that toasts "图片下载失败,请重新打开" and saves nothing. With the new lines it toasts "图片正在下载,完成后将自动继续". When getBitmapSuccess later delivers a decodable stream, saveToGallery runs, writes the file named from the current milliseconds plus ".jpg", and toasts "图片保存成功".

Second, suppose the presenter calls getBitmapSuccess(null). Today the user sees "图片下载失败,请重新打开", and every later tap shows it again with no new request. With the new lines the callback toasts "图片下载失败,请点击按钮重试". A tap on save, after permission, toasts "图片下载失败,正在重新下载" and calls presenter.loadBitmap with the same picture URL a second time. If that attempt succeeds, the save happens without a further tap.

A few comments have to follow the behaviour. The class header currently says the buttons report a download failure until the bitmap has arrived. The initView comment says the same about taps before getBitmapSuccess. The getBitmapSuccess comment describes the old null handling. All three become false and need rewording. The comment on ll_01 describing confirm, permission, then setBitmap stays accurate, because setBitmap still comes last, just possibly later. The comment that both save buttons share one path also stays true. No imports change: IOException moves with the setBitmap call into setWallpaper, and everything else used is already imported.

Callers are unaffected. The start signature and the intent keys are untouched, so WallpaperMoreActivity's call keeps working, as does the Robolectric test that builds the activity from an intent. What a user notices is the new waiting and retry toasts, the reworded failure toast in getBitmapSuccess, and that undecodable data now produces that toast.

For tests, Robolectric can drive this directly. First, invoke getBitmapSuccess with null and assert the new failure toast. Second, simulate a granted save tap and assert the retry toast and a second loadBitmap call, which probably needs a fake presenter. Third, with a download in flight, tap save, then deliver a stream holding a small encoded bitmap, and assert the save success toast appears without another tap. Finally, finish the activity before delivering the stream and assert that nothing is saved.

@@ -3,8 +3,9 @@
  * to the gallery. start packs the entity and the list title into the intent. initView reads them
  * back, lets the title pick which buttons show, previews the picture with Glide, and asks
  * WallpaperBitmapPresenterImpl to download the same URL. getBitmapSuccess decodes the downloaded
- * stream into bitmap. Both button actions work from that bitmap after a storage permission prompt,
- * so they report a download failure until it has arrived.
+ * stream into bitmap. Both button actions work from that bitmap after a storage permission prompt;
+ * a tap that comes before it has arrived waits for the download and runs once it succeeds, and a
+ * tap after a failed download starts the download again.
  */
 package com.welbeno.banana.ui.mime.wallpaper;
 
@@ -52,6 +53,14 @@
     private String saveFileName;
     //图片
     private Bitmap bitmap;
+    //原图是否正在下载
+    private boolean isDownloading;
+    //等待原图下载完成后执行的操作
+    private int pendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_WALLPAPER = 1;
+    private static final int ACTION_SAVE = 2;
 
     /**
      * The entity is read back with getSerializableExtra under "wallpaper"; the title travels as
@@ -73,14 +82,23 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        // A null stream leaves bitmap null; decodeStream also returns null for data it cannot
-        // decode, and in both cases the set and save buttons later show the download-failure
-        // toast.
+        // A null stream and data that decodeStream cannot decode both count as a failed
+        // download. A failure drops the waiting action; the next tap on a button downloads
+        // the picture again.
+        isDownloading = false;
         if( inputStream!= null) {
             this.bitmap = BitmapFactory.decodeStream(inputStream);
-        }else{
-            ToastUtils.showShort("图片下载失败,请重新打开");
-
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (bitmap == null) {
+            ToastUtils.showShort("图片下载失败,请点击按钮重试");
+            return;
+        }
+        // An action the user asked for while the picture was downloading runs now, unless the
+        // page is already closing.
+        if (action != ACTION_NONE && !isFinishing()) {
+            runAction(action);
         }
     }
 
@@ -114,9 +132,8 @@
 
         //下载原图,用于设置壁纸和保存
         createPresenter(new WallpaperBitmapPresenterImpl(this));
-        // bitmap stays null until getBitmapSuccess runs, so button taps before then report a
-        // download failure.
-        presenter.loadBitmap(mWallpaper.getPicture());
+        // bitmap stays null until getBitmapSuccess runs; button taps before then wait for it.
+        downloadBitmap();
 
         CoreManager.getInstance().showOnActivity(this);
     }
@@ -142,26 +159,7 @@
                                         // If permission is refused nothing further happens, and no
                                         // toast is shown.
                                         if (isSuccess) {
-                                            if ( bitmap!= null) {
-                                                boolean isSet = false;
-                                                try {
-                                                    WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                                    // setBitmap throws IOException on failure; isSet
-                                                    // stays false then and the failure toast is shown.
-                                                    wallpaperManager.setBitmap(bitmap);
-                                                    isSet = true;
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                if (isSet) {
-                                                    ToastUtils.showShort("图片设置成功");
-                                                } else {
-                                                    ToastUtils.showShort("图片设置失败");
-                                                }
-                                            } else {
-                                                ToastUtils.showShort("图片下载失败,请重新打开");
-                                            }
+                                            withBitmap(ACTION_SET_WALLPAPER);
                                         }
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,20 +184,7 @@
                             @Override
                             public void requestResult(boolean isSuccess) {
                                 if (isSuccess) {
-                                    if(bitmap != null) {
-                                        // The saved path is cached in saveFileName, so later taps
-                                        // write no further copy and just repeat the success toast.
-                                        // An empty result from saveImageToGalleryJPG leaves the
-                                        // field empty, so the next tap tries again. Files are
-                                        // named from the current time in milliseconds plus ".jpg".
-                                        if (TextUtils.isEmpty(saveFileName)) {
-                                            /*保存到手机系统文件夹*/
-                                            saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg",true);
-                                        }
-                                        ToastUtils.showShort(StringUtils.isEmpty(saveFileName) ? "图片保存失败" : "图片保存成功");
-                                    }else{
-                                        ToastUtils.showShort("图片下载失败,请重新打开");
-                                    }
+                                    withBitmap(ACTION_SAVE);
                                 }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -208,6 +193,82 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 下载原图,用于设置壁纸和保存
+     */
+    private void downloadBitmap() {
+        isDownloading = true;
+        presenter.loadBitmap(mWallpaper.getPicture());
+    }
+
+    /**
+     * Runs action at once when the picture is ready. Otherwise the action waits for the download:
+     * one still in flight is left to finish, a failed one is started again. Only the latest tap
+     * waits; an earlier waiting action is replaced.
+     */
+    private void withBitmap(int action) {
+        if (bitmap != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (isDownloading) {
+            ToastUtils.showShort("图片正在下载,完成后将自动继续");
+        } else {
+            ToastUtils.showShort("图片下载失败,正在重新下载");
+            downloadBitmap();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SET_WALLPAPER:
+                setWallpaper();
+                break;
+            case ACTION_SAVE:
+                saveToGallery();
+                break;
+        }
+    }
+
+    /**
+     * 设置为主屏幕壁纸
+     */
+    private void setWallpaper() {
+        boolean isSet = false;
+        try {
+            WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+            // setBitmap throws IOException on failure; isSet
+            // stays false then and the failure toast is shown.
+            wallpaperManager.setBitmap(bitmap);
+            isSet = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (isSet) {
+            ToastUtils.showShort("图片设置成功");
+        } else {
+            ToastUtils.showShort("图片设置失败");
+        }
+    }
+
+    /**
+     * 保存到相册
+     */
+    private void saveToGallery() {
+        // The saved path is cached in saveFileName, so later taps
+        // write no further copy and just repeat the success toast.
+        // An empty result from saveImageToGalleryJPG leaves the
+        // field empty, so the next tap tries again. Files are
+        // named from the current time in milliseconds plus ".jpg".
+        if (TextUtils.isEmpty(saveFileName)) {
+            /*保存到手机系统文件夹*/
+            saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg",true);
+        }
+        ToastUtils.showShort(StringUtils.isEmpty(saveFileName) ? "图片保存失败" : "图片保存成功");
     }
 
     @Override
